Every call to showCompetitions, showLoading, showEmptyState or showError sets the visibility of all four state views, even when the requested state is already on screen. showCompetitions suffers most, because it can be called for each new version of the list while the rows are already showing, and its only useful work then is submitting that list. Please make repeated calls for the current state leave the views alone, and make a real change of state touch only the views it affects. What the user sees in each state must stay the same, including the first state after inflation.

The four show methods share one shape. Each enters binding?.run and assigns a visibility to errorView, emptyView, recyclerView and progressBar, with three of them set to View.GONE and one to View.VISIBLE. None of them looks at what is already displayed, so the work is the same whether the call changes the screen or repeats it.

That matters most in showCompetitions. It does the four assignments and then calls adapter.submitList(uim), which diffs against the previous list so that only changed rows rebind. The list side is therefore already incremental, while the state side starts over on every call. I expect the presenter to send a fresh list after things like a follow toggle, which makes this the path that runs repeatedly while the user works with the screen. That expectation about the presenter still has to be checked.

I want to be honest about the size of the gain. The platform's View.setVisibility does not request a layout when the value is unchanged, so repeated calls cost no extra layout pass today. What they cost is four setter calls on the main thread, plus whatever errorView or emptyView does if its class overrides the setter. The saving per call is modest, but it falls on the list update path, and avoiding it takes very little code.

The missing piece is knowledge of which state is on show. I keep that in a nullable field, visibleStateView, which refers to the state view made visible last. A View reference serves better here than an enum of states, because the view to hide and the view to compare against are then the same object, and no mapping from state to view is needed. The reference extends no lifetime, because the fragment already keeps the whole binding, and that view with it, across onDestroyView.

The switching itself goes into one private extension on CompetitionsFragmentBinding, showOnly(target). If target is already visibleStateView, it returns at once. If another view is recorded, it hides that one, shows target and records it. The four show methods then each name the view they want, and showCompetitions still submits the list afterwards, in the same order as now.

The simplest alternative is to compare each view's visibility before assigning it. I reject that because it still visits all four views on every call, and it repeats a comparison the platform makes anyway. Returning early from showCompetitions as a whole is not an option either, because the list can differ while the state stays the same. Only the visibility part may be skipped, and submitList has to run on every call.

The first call needs separate treatment. Right after inflation the visibilities are whatever the layout declares, so I cannot assume that any particular view is hidden. While visibleStateView is null, showOnly therefore sets the three other views to View.GONE and target to View.VISIBLE, which is exactly the result the present assignments produce. It leaves out target when hiding, so a progressBar that starts visible is not hidden and shown again for nothing. The small array built for that loop is allocated only on this one path.

Take a screen that calls showLoading once and then showCompetitions three times with three different lists. Under the present lines each call makes four visibility assignments, so the sequence makes sixteen. Under the new lines showLoading makes four, because nothing is recorded yet. The first showCompetitions makes two, hiding progressBar and showing recyclerView, and the second and third make none. That comes to six assignments, and submitList still runs three times with the same arguments.

A change between two other states shows that the result is unchanged. If emptyView is on show and showError is called, the present lines write GONE to emptyView, recyclerView and progressBar and VISIBLE to errorView. The new lines write GONE to emptyView and VISIBLE to errorView, and the other two are already GONE from the earlier switch. In both versions errorView ends up as the only visible state view.

The kept binding is what makes a plain field safe. A recreated view returns the same inflated layout, so the recorded view and the real visibilities survive together, and a repeated state after reattaching is correctly recognised as a repeat. If someone later clears binding in onDestroyView, visibleStateView has to be cleared with it, because it would otherwise point into the old layout. I put that in the field's comment, since that is where such a change would start.

The approach has one new requirement: nothing else may change the visibility of these four views. Today a stray change would be corrected by the next show call, whereas with the recorded view a repeat of the same state would leave it in place. The risk is probably limited to a custom errorView or emptyView that hides itself, or to a visibility expression in the layout. Both need a quick check before this goes in. The show methods still do nothing while binding is null, and in that case nothing is recorded either, so the field cannot get ahead of the screen.

Tests should pin down the outcome and the repeat separately. For the outcome, every ordered pair of show methods should leave exactly one state view VISIBLE and the other three GONE, and each method should also be tried as the very first call. For the repeat, a test can set recyclerView to INVISIBLE by hand after showCompetitions, call showCompetitions again with another list, and verify that the visibility is untouched while the adapter receives the new list. That second check fails under the present lines, which would set recyclerView back to VISIBLE.

@@ -50,6 +50,12 @@
      * the reattach branch below.
      */
     private var binding: CompetitionsFragmentBinding? = null
+    /**
+     * The state view that showOnly made visible last, or null while the visibilities are still the
+     * ones the layout declares. It belongs to the inflated layout in binding and is kept just as
+     * long, so code that ever clears binding has to clear this as well.
+     */
+    private var visibleStateView: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +87,31 @@
         setupRecyclerView()
     }
 
+    /**
+     * Makes target the only visible one of the four state views. Repeating the current state
+     * touches no view, and a change of state touches only the view that goes and the one that
+     * comes. This relies on nothing else changing the visibility of these views.
+     */
+    private fun CompetitionsFragmentBinding.showOnly(target: View) {
+        val current = visibleStateView
+        if (current === target) {
+            return
+        }
+        if (current == null) {
+            // First switch after inflation: the layout chose the visibilities, so every other
+            // state view has to be hidden explicitly.
+            for (view in arrayOf<View>(errorView, emptyView, recyclerView, progressBar)) {
+                if (view !== target) {
+                    view.visibility = View.GONE
+                }
+            }
+        } else {
+            current.visibility = View.GONE
+        }
+        target.visibility = View.VISIBLE
+        visibleStateView = target
+    }
+
     private fun setupRecyclerView() {
         binding?.recyclerView?.apply {
             // Lets the RecyclerView skip its own relayout when items change, which is correct only
@@ -94,41 +125,26 @@
 
     /**
      * Each show* method makes exactly one of the four views visible, so the states never overlap,
-     * and each does nothing while binding is null.
+     * and each does nothing while binding is null. They all switch through showOnly, which skips
+     * the views when the state is already on show.
      */
     override fun showLoading() {
-        binding?.run {
-            errorView.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-        }
+        binding?.run { showOnly(progressBar) }
     }
 
     override fun showEmptyState() {
-        binding?.run {
-            errorView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-        }
+        binding?.run { showOnly(emptyView) }
     }
 
     override fun showError() {
-        binding?.run {
-            emptyView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-        }
+        binding?.run { showOnly(errorView) }
     }
 
     override fun showCompetitions(uim: List<ExploreCompetitionUIM>) {
         binding?.run {
-            emptyView.visibility = View.GONE
-            errorView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            // While the rows are already showing this does nothing, but the list still has to be
+            // submitted below, because its contents can change without a change of state.
+            showOnly(recyclerView)
             // submitList diffs against the previous list using CompetitionDiffCallback, so only
             // changed rows rebind.
             adapter.submitList(uim)
